Confirming the shop data sort screen always sends a sort request, even when no item has been moved. A second tap while a request is still running sends another one. If an item is dragged during the request, a successful answer closes the page and that last move is silently lost.

Confirm should simply close the page when nothing has been moved, and only one sort request should run at a time. The page should stay open if the order has changed since it was sent. Screen recreation must not make a moved list count as untouched. Failure messages stay as they are.

confirmClick goes straight into lifecycleScope.launch(Dispatchers.IO), collects the non-null ids and passes them to viewModel.sortRequest. Nothing in it asks whether the user has moved anything or whether an earlier call is still running. When the answer is successful and its data is true, it calls finish() unconditionally. All three problems share one cause: the activity does not remember what has happened to the order. swapOriginalData is told about each swap, but it only forwards the positions to the view model and logs the items.

The smallest state that answers all three questions is a count of swaps, orderRevision, together with the Job of the running request. A count of zero means that nothing has been moved on this page. Comparing the count taken at submission with the current one shows whether the order on screen is still the one that was sent. A plain boolean would cover the first question but not the second, because it would already be true when a further drag arrives during the request.

I also consider comparing ids with the list as it was loaded. The observer on shopDataSort looks like the natural place to record that list, but swapData works on the view model's list and may probably publish it again. In that case the recorded order would follow every drag, and a changed list would look unchanged. SortBean has an originalPos as well, but I would have to check how it is maintained before relying on it. Counting in swapOriginalData depends on neither, and its only error is on the safe side: an item dragged away and back still causes a request.

Take ids a, b, c with no drag. Today a confirm sends the array a, b, c and closes the page only if the server agrees. With the count at 0, the page closes at once and no request goes out. The same applies to a confirm on a list that is still empty: today it sends an empty array, whereas now it just closes the page. Both places that open this screen use a plain startActivity with an Intent and wait for no result, so they see no difference.

Now suppose that c is moved to the front and the move is reported as two swaps, so orderRevision is 2. Confirm stores 2 in submittedRevision and sends c, a, b. If nothing else happens, 2 equals 2 on success and the page closes as before. If the user drags once more while the request runs, the count becomes 3, finishIfOrderSaved sees 2 against 3, and the page stays open. Today the same sequence closes the page, and the last move never reaches the server. I prefer staying open to sending the newer order automatically, because the user has not confirmed that order yet.

For repeated taps I keep the Job returned by launch and return early while isActive is true. The Job ends by itself when the coroutine completes, fails or is cancelled, so no flag has to be reset on each path. After a rejected request the count is untouched, so the next confirm sends the order again.

The ids are also collected at a better moment. At present mapNotNull runs inside the IO coroutine, so the list can be read on a background thread while a drag is changing it. Reading the revision and the ids one after the other before the launch ties them to the same order, provided that the base class calls confirmClick on the main thread, which a click handler probably does.

Recreation needs care. The view model outlives the activity on a configuration change, so a new page may briefly show the moved order while its own counter starts at 0. A confirm at that point would wrongly skip the request. Saving the count in onSaveInstanceState and reading it back in onRestoreInstanceState prevents that. If the reload puts the server's order back on screen, the worst outcome is one superfluous request. This keeps only the count and does not try to preserve the dragged order itself.

Tests should pin down that a confirm without a swap makes no sortRequest call and finishes, and that two quick confirms after a swap make exactly one call. They should also cover a swap during a successful request, which leaves the page open and allows another confirm, and a recreated activity with a nonzero count, which still sends. The comment at the top of the file describes confirm as always sending, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder a list of shop data items and submit the new order. The view model loads
  * the list, which is observed and passed to the base sort screen through setData. Each drag swap
- * is mirrored into the view model. Confirm sends the ordered ids off the main thread, then closes
- * the page or shows the server message on the main thread.
+ * is mirrored into the view model. Confirm just closes the page when nothing was moved. Otherwise it
+ * sends the ordered ids off the main thread, one request at a time, then closes the page or shows
+ * the server message on the main thread. A drag made during the request keeps the page open.
  */
 package com.jd.jm.workbench.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jd.jm.workbench.R
@@ -13,12 +15,21 @@
 import com.meltatix.base.IPresenter
 import com.jd.jmworkstation.jmview.ToastUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger3
 
+private const val KEY_ORDER_REVISION = "orderRevision"
+
 class WorkDataSortActivityNew : BaseSortActivity<IPresenter>() {
   val viewModel: WorkDataSortViewModel by viewModels()
+
+  // Counts the swaps made on this page; zero means the user has not moved anything.
+  private var orderRevision = 0
+
+  // The latest sort request, which may still be running.
+  private var sortJob: Job? = null
 
   // The page keeps its state in the view model; it has no presenter.
   override fun setPresenter(): IPresenter? = null
@@ -28,11 +39,22 @@
   }
 
   override fun confirmClick(data: ArrayList<SortBean>) {
-    lifecycleScope.launch(Dispatchers.IO) {
-      // Items whose id is null are dropped, so the request holds only the present ids, in
-      // on-screen order.
-      val emptyList = data.mapNotNull { it.id }.toTypedArray()
+    // Nothing was moved, so there is no new order to send.
+    if (orderRevision == 0) {
+      finish()
+      return
+    }
+    // A tap during a running request must not start a second one.
+    if (sortJob?.isActive == true) {
+      return
+    }
 
+    // Items whose id is null are dropped, so the request holds only the present ids, in
+    // on-screen order. They are read together with the revision they belong to.
+    val submittedRevision = orderRevision
+    val emptyList = data.mapNotNull { it.id }.toTypedArray()
+
+    sortJob = lifecycleScope.launch(Dispatchers.IO) {
       emptyList.forEach {
         Logger3.logError { "swapOriginalData confirmClick: $it" }
       }
@@ -41,7 +63,7 @@
         // A null data counts as failure, so the page stays open unless the call succeeds and data
         // is true.
         if (response.success() && (response.data ?: false)) {
-          finish()
+          finishIfOrderSaved(submittedRevision)
         } else {
           response.msg?.let {
             ToastUtils2.show(this@WorkDataSortActivityNew, it)
@@ -67,7 +89,26 @@
     }
   }
 
+  // A drag made while the request ran is missing from the saved order, so the page stays open.
+  private fun finishIfOrderSaved(submittedRevision: Int) {
+    if (submittedRevision == orderRevision) {
+      finish()
+    }
+  }
+
+  // The view model can outlive this page with a moved list, so the count has to survive as well.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_ORDER_REVISION, orderRevision)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    orderRevision = savedInstanceState.getInt(KEY_ORDER_REVISION)
+  }
+
   override fun swapOriginalData(startPos: Int, endPos: Int) {
+    orderRevision++
     // Keeps the view model list in the same order as the adapter after a drag.
     viewModel.swapData(startPos, endPos)
     adapter.data.forEach {
